The symbol choices in an area's general information are hard to use. They are translated but appear in whatever order the model returns their identifiers, two symbols with the same translation look identical, and an area whose symbol is no longer among the known ones cannot show it. We want the choices in alphabetical order of their translated names, the identifier in brackets after any name that several symbols share, and the area's own symbol always among the choices. Picking an entry must still store the matching identifier, so nobody saves the wrong symbol.

The symbol row rests on two parallel lists, lSymbolIdentification and lSymbolDescription. The combo gets the descriptions, and symbol(int index) writes the identifier at the chosen index into areaInformation.symbol. Both reload() and initialise() walk the result of getSymbolsNames and translate each name with Shared.getMessage, so the choices follow the order of the untranslated identifiers, whatever that is. Nothing in either place looks at the translated text when deciding the order.

Suppose the model returns panel, camera, warning and the translations are Tablero, Cámara, Aviso. Today the combo offers Tablero, Cámara, Aviso in that order, and index 2 stores warning. Somebody looking for Aviso has to read every entry. With the new ordering the descriptions are Aviso, Cámara, Tablero, the identifiers are warning, camera, panel, and index 0 stores warning. What reaches the model for a given choice is the same; only its position moves.

The second gap is in refresh(), which gives the symbol row the translation of areaInformation.symbol. If that symbol is not among the names from the model, no item of the combo holds that text. A DefaultComboBoxModel built from an array starts with its first element selected, so the row most likely keeps showing that first symbol as though it belonged to the area. That is misleading on a panel whose job is to report what the area holds.

Take an area whose symbol is gantry, translated Pórtico, with the same three known names. Today the text Pórtico is passed to a combo that holds only Tablero, Cámara and Aviso. Under the new lines gantry joins the names before sorting, the combo offers Aviso, Cámara, Pórtico, Tablero, and the text matches the entry at index 2. The area's real symbol is then on screen, and choosing something else remains an ordinary selection.

The third gap is shared translations. If sign1 and sign2 both translate to Señal, the combo holds two equal strings. JComboBox finds its selected index by equality and returns the first match, so an area with sign2 may well be treated as having the first of the two, and through symbol() the wrong identifier could be stored. That last step depends on how setFieldIndex reads the index, which still has to be checked, but two entries that read alike are a problem for the user either way.

For those two the new descriptions become Señal (sign1) and Señal (sign2). I put the identifier only on names that really are shared, because for every other symbol it would be noise. The identifier is the right thing to add, since it is what the model stores and it is what tells the two apart. It also needs no new translated text.

Sorting has to respect the pairing, so I cannot simply sort lSymbolDescription after it is filled: index i would then point at an unrelated identifier and symbol() would silently store the wrong one. The order is therefore settled on the identifiers, comparing their translations, and the descriptions are built afterwards by walking the sorted identifiers. Both fields are assigned at the end, together, so a failure halfway leaves the previous pair intact.

There is a trap in reload(): it keeps the very list that getSymbolsNames returns. As long as it is only read, that does no harm, but adding the area's symbol to it or sorting it might alter a list the model itself relies on. I take a copy first. initialise() already fills a list of its own, so a copy there changes nothing in that respect.

For the comparison I prefer Collator to String.compareTo. The labels are words in the user's language, and a plain comparison puts every accented capital after Z, so Ávila would follow Zona. Collator.getInstance() uses the default locale of the virtual machine. If Shared keeps a separate language setting, the two could differ, which is worth checking, though the result would still be a sensible order. When the collator finds two translations equal, the identifiers decide, so the order does not depend on how the model lists them.

Both places need the same rules, and the two loops are already near copies, so one method, loadSymbols, serves both. It takes the symbol to keep as an argument and does not read the field. initialise() passes null, because that work runs outside any try block and only needs items in the combo until the first reload(). reload() passes areaInformation.symbol from within its try, where a missing area or a failing translation is already tolerated.

An area without a symbol needs care. For null or an empty string I add no entry, since a blank choice would be a new state that nobody asked for. refresh() then finds no matching identifier and falls back to translating the symbol directly, exactly as it does now. Whatever happens today for such an area continues to happen, including any exception that the catch in refresh() absorbs.

refresh() must also pass the text that the combo actually holds, which for a shared name now includes the identifier. Translating the symbol again would give plain Señal and match neither entry. So the row's value comes from lSymbolDescription at the position of the identifier, and the label is worded in a single place.

I considered marking a symbol that the model no longer knows, for instance with a remark after its name. That would need a new message in every language, and I do not know how getMessage treats a key it lacks, so I leave it out. The entry lasts as long as the area uses that symbol: once another is chosen and the panel is reloaded, the old one is gone from the choices. PanelAreaInformation goes on constructing the panel and calling reload(), edit() and timer() just as before.

A test should pin down the pairing first: for each position, the stored identifier is the one whose translation is displayed there, even when the model's order differs from the alphabetical one. It should also cover an accented name, two identifiers with one translation, an area whose symbol is unknown to the model, and an area with none. One more check is worthwhile, namely that the list returned by getSymbolsNames has the same content and order after a reload.

@@ -3,8 +3,9 @@
  * row to a field of the AreaInformation and rebuilds the symbol choices, then refresh() writes the
  * current values into the rows. Rows are found by their translated label, so the labels used in
  * initialise(), reload() and refresh() must match exactly. The symbol combo shows translated names
- * while the model stores identifiers, and two parallel lists keep them in step by index. The table
- * starts read-only and edit() switches it.
+ * in alphabetical order while the model stores identifiers, and two parallel lists keep them in
+ * step by index. The symbol of the area is always among the choices, even when the model no longer
+ * lists it. The table starts read-only and edit() switches it.
  */
 package art.client.GUI.components.devices.window.colors.area.information;
 
@@ -20,8 +21,13 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -32,8 +38,9 @@
 	private FlatButton buttonClear = null;
 
 	/**
-	 * Symbol identifiers and their translated descriptions, built from the same list in the same
-	 * order so that index i in one matches index i in the other.
+	 * Symbol identifiers and their translated descriptions, both in the alphabetical order of the
+	 * translations so that index i in one matches index i in the other. loadSymbols() replaces
+	 * the two together; neither may be sorted or changed alone.
 	 */
 	List<String> lSymbolIdentification = null;
 	List<String> lSymbolDescription = null;
@@ -68,14 +75,9 @@
 			table1.setField(Shared.getMessage("Owner"), areaInformation, "owner");
 			table1.setField(Shared.getMessage("Maintainer"), areaInformation, "maintainer");
 			table1.setField(Shared.getMessage("Description"), areaInformation, "description");
-			List<String> lSymbolName = Shared.model.modelDevices.getSymbolsNames(Area.class.getName());
-			// The identifier list takes the returned list itself, while the descriptions are
-			// rebuilt from it in the same order, keeping the index pairing.
-			lSymbolIdentification = lSymbolName;
-			lSymbolDescription = new ArrayList<String>();
-			for (String symbolName : lSymbolName) {
-				lSymbolDescription.add(Shared.getMessage(symbolName));
-			}
+			// The symbol of this area is passed along so that it is offered even if the model does
+			// not list it.
+			loadSymbols(areaInformation.symbol);
 			FlatComboBox comboBoxSymbol = (FlatComboBox) table1.getComponentValue(Shared.getMessage("Symbol"));
 			// The symbol list is rebuilt on each reload so the combo box offers the current
 			// symbols; it shows translated descriptions, so the index chosen is bound to symbol(),
@@ -92,12 +94,73 @@
 	}
 
 	/**
-	 * Called with the combo index bound in reload(); for names [a, b] the combo shows their
-	 * translations and index 1 stores b in the model. An index past the end of the list throws
-	 * from get().
+	 * Called with the combo index bound in reload(); for sorted identifiers [a, b] the combo shows
+	 * their descriptions and index 1 stores b in the model. An index past the end of the list
+	 * throws from get().
 	 */
 	private void symbol(int index) {
 		areaInformation.symbol = lSymbolIdentification.get(index);
+	}
+
+	/**
+	 * Rebuilds both symbol lists, sorted by translated name. symbolCurrent is added to the choices
+	 * when the model does not list it; null or an empty text adds nothing.
+	 */
+	private void loadSymbols(String symbolCurrent) {
+		// The names are copied because the list returned by the model must not be extended or
+		// reordered from here.
+		List<String> lSymbolName = new ArrayList<String>(Shared.model.modelDevices.getSymbolsNames(Area.class.getName()));
+		if (symbolCurrent != null && !symbolCurrent.isEmpty() && !lSymbolName.contains(symbolCurrent)) {
+			lSymbolName.add(symbolCurrent);
+		}
+		Map<String, String> translations = new HashMap<String, String>();
+		for (String symbolName : lSymbolName) {
+			translations.put(symbolName, Shared.getMessage(symbolName));
+		}
+		// The identifiers are sorted first and the descriptions follow them, which keeps the index
+		// pairing.
+		sortSymbols(lSymbolName, translations);
+		List<String> lDescription = new ArrayList<String>();
+		for (String symbolName : lSymbolName) {
+			String description = translations.get(symbolName);
+			// A translation shared by several symbols is followed by the identifier, otherwise
+			// their entries could not be told apart.
+			if (Collections.frequency(translations.values(), description) > 1) {
+				description = description + " (" + symbolName + ")";
+			}
+			lDescription.add(description);
+		}
+		lSymbolIdentification = lSymbolName;
+		lSymbolDescription = lDescription;
+	}
+
+	/**
+	 * Sorts identifiers by their translations with the rules of the default locale, so accented
+	 * letters fall where a reader expects them. Equal translations are ordered by identifier.
+	 */
+	private void sortSymbols(List<String> lSymbolName, final Map<String, String> translations) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(lSymbolName, new Comparator<String>() {
+			public int compare(String symbolName1, String symbolName2) {
+				int result = collator.compare(translations.get(symbolName1), translations.get(symbolName2));
+				if (result == 0) {
+					result = symbolName1.compareTo(symbolName2);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Returns the text the symbol combo holds for an identifier, or its plain translation when the
+	 * identifier is not among the choices.
+	 */
+	private String describeSymbol(String symbolName) {
+		int index = lSymbolIdentification.indexOf(symbolName);
+		if (index < 0) {
+			return Shared.getMessage(symbolName);
+		}
+		return lSymbolDescription.get(index);
 	}
 
 	private void initialise() {
@@ -117,14 +180,8 @@
 		table1.addNumericTextField(Shared.getMessage("Owner"), 0, 0, 22);
 		table1.addNumericTextField(Shared.getMessage("Maintainer"), 0, 0, 22);
 		// The symbol lists are filled here as well so the combo has items before the first
-		// reload() replaces them.
-		List<String> lsymbolName = Shared.model.modelDevices.getSymbolsNames(Area.class.getName());
-		lSymbolDescription = new ArrayList<String>();
-		lSymbolIdentification = new ArrayList<String>();
-		for (String symbolName : lsymbolName) {
-			lSymbolDescription.add(Shared.getMessage(symbolName));
-			lSymbolIdentification.add(symbolName);
-		}
+		// reload() replaces them; only reload() adds the symbol of the area.
+		loadSymbols(null);
 		table1.addComboBox(Shared.getMessage("Symbol"), lSymbolDescription.toArray(), 22);
 		table1.addTextArea(Shared.getMessage("Description"), 88);
 		table1.addTitle(Shared.getMessage("Service"), 22);
@@ -173,8 +230,9 @@
 			table1.setValue(Shared.getMessage("Owner"), areaInformation.owner);
 			table1.setValue(Shared.getMessage("Maintainer"), areaInformation.maintainer);
 			table1.setValue(Shared.getMessage("Description"), areaInformation.description);
-			// The symbol row is given the translated text, which is the form its combo items hold.
-			table1.setValue(Shared.getMessage("Symbol"), Shared.getMessage(areaInformation.symbol));
+			// The symbol row is given the description from the list, which is the form its combo
+			// items hold, including the identifier after a shared name.
+			table1.setValue(Shared.getMessage("Symbol"), describeSymbol(areaInformation.symbol));
 			List<String> lServerName = Shared.model.getControllerNames("colors");
 			FlatComboBox comboBoxServer = (FlatComboBox) table1.getComponentValue(Shared.getMessage("Service name"));
 			// The service list is rebuilt on every refresh so the combo reflects the controllers
